The subscriber details content always attaches the pull-to-refresh gesture and always draws its progress indicator. A screen that shows a subscriber when reloading makes no sense, for example a read-only or offline view, has no way to turn this off, so the user can still pull and see a spinner. Let whoever creates the content choose, at construction, to have pull-to-refresh off. In that case neither the gesture nor the indicator should be present, while the rest of the screen stays as it is. Code that constructs the content today must keep compiling and keep pull-to-refresh on.

Pull-to-refresh shows up in two places in this content. The Box modifier chain ends with PullRefreshModifierKt.withPullRelease(padded, modifier), and after the Column closes, ProgressIndicatorComponents.ProgressIndicator is called with the Boolean from isFavoriteState and the same PullRefreshState. Neither call depends on any condition, and the only constructor takes seventeen arguments, none of which says whether refreshing is wanted. So the need is simple: the creator of the content cannot decline the feature, only supply its state.

The two places have to move together. Dropping just the indicator leaves a gesture that responds to a pull with no feedback, and dropping just the gesture leaves a spinner that can still appear at the top whenever isFavoriteState holds true. I therefore want one choice, called pullRefreshEnabled, that governs both, and I want it read at the point where each piece is composed.

I considered letting a null PullRefreshState stand for "off". That needs no extra parameter, but it hides a decision inside a missing value, and a caller who passes null by mistake would silently lose the feature. I also considered another MutableState, in line with most of the other fields. The existing constructor would then have to invent a state object or treat null as "on", which is clumsy for something a screen normally decides once. A plain boolean final field, set the way subscriberId is, says what it means and costs nothing to read.

For compatibility the seventeen-argument constructor stays with the same parameter types and order, and delegates to an eighteen-argument one with true as the last value. Existing construction code compiles unchanged and gets the gesture and the indicator as before. The boolean comes last so the familiar argument order is not disturbed.

On the modifier side, the disabled case simply uses padded itself. That keeps the pointer input keyed on subscriberId and the padding from composeModifierHolder.getEndPadding(), because both are already part of padded before the pull step. On the indicator side a bare if around a composable call is not enough: Compose needs each branch in its own group so that the slots of the message below do not get mixed up if the choice differs between two compositions. I open a replace group with a distinct key in each branch and leave the disabled one empty. The TopCenter alignment and the resolved colour are only needed by the indicator, so they move inside the enabled branch.

Take isFavoriteState holding true. Today the Box gets the pull modifier and ProgressIndicator receives true. With the seventeen-argument constructor the field is true, so the same modifier is applied and the indicator still receives true with the same state, alignment and colour. With false passed as the eighteenth argument, the Box modifier is padded alone, the group keyed 1714402538 opens and closes with nothing in it, and no indicator is composed. If isFavoriteState holds false instead, the enabled case still composes the indicator, now with false, exactly as at present; the disabled case again composes none.

One consequence is worth stating: when refresh is off, this content no longer reads isFavoriteState at all, so a change to that state does not by itself recompose it. That is right, since the value feeds only the indicator here. The CustomMessageComponent call sits after both branches and is not conditional, so messages and their dismiss action are unaffected. I do not reset the PullRefreshState when refresh is off; it belongs to whoever passes it in. The class comment and the field comment that mention the indicator need to say it is now optional.

A test should pin three things: the old constructor gives a working pull and an indicator; false gives neither, even with isFavoriteState true, while the header, bookshelf and message still appear; and replacing an enabled instance with a disabled one in a live composition removes the indicator and leaves the message in place. That last case probably relies on the surrounding composable recomposing when it receives a new content instance, which still has to be checked.

@@ -5,7 +5,8 @@
  * bookshelf content, then a progress indicator and a custom message layered in the Box. All data
  * comes from the MutableState fields read during composition, so a change to any read state
  * recomposes this lambda. Remembered callbacks are rebuilt only when the value they capture
- * changes.
+ * changes. When pullRefreshEnabled is false, the Box has neither the pull-refresh modifier nor
+ * the progress indicator.
  */
 package unnamed;
 
@@ -66,10 +67,25 @@
     public final MutableState detailsState;
     /**
      * Its Boolean is the first argument to ProgressIndicator, alongside the pull-refresh state.
+     * Not read when pullRefreshEnabled is false.
      */
     public final MutableState isFavoriteState;
-
+    /**
+     * When false, the pull gesture is not attached and the progress indicator is not composed.
+     */
+    public final boolean pullRefreshEnabled;
+
+    /**
+     * Creates the content with pull-to-refresh enabled.
+     */
     public SubscriberDetailsContent(long subscriberId, PullRefreshState modifier, CustomMessageState onDismiss, MutableState onItemClick, MutableState subscriberState, MutableState titleState, MutableState isLoadingState, MutableState itemsState, MutableState countState, MutableState isEnabledState, MutableState showDialogState, MutableState isDismissibleState, MutableState isCancelableState, MutableState imageState, MutableState isOpenState, MutableState detailsState, MutableState isFavoriteState) {
+        this(subscriberId, modifier, onDismiss, onItemClick, subscriberState, titleState, isLoadingState, itemsState, countState, isEnabledState, showDialogState, isDismissibleState, isCancelableState, imageState, isOpenState, detailsState, isFavoriteState, true);
+    }
+
+    /**
+     * Creates the content, with pull-to-refresh present only when pullRefreshEnabled is true.
+     */
+    public SubscriberDetailsContent(long subscriberId, PullRefreshState modifier, CustomMessageState onDismiss, MutableState onItemClick, MutableState subscriberState, MutableState titleState, MutableState isLoadingState, MutableState itemsState, MutableState countState, MutableState isEnabledState, MutableState showDialogState, MutableState isDismissibleState, MutableState isCancelableState, MutableState imageState, MutableState isOpenState, MutableState detailsState, MutableState isFavoriteState, boolean pullRefreshEnabled) {
         this.subscriberId = subscriberId;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
@@ -87,6 +103,7 @@
         this.isOpenState = isOpenState;
         this.detailsState = detailsState;
         this.isFavoriteState = isFavoriteState;
+        this.pullRefreshEnabled = pullRefreshEnabled;
     }
 
     @Override
@@ -118,7 +135,8 @@
             // unpadded bounds.
             Modifier padded = PaddingHelper.padding(PointerInputKt.pointerInput(fillMaxWidth, (Function1) nextSlotForCache), 0.0F, composeModifierHolder.getEndPadding(), 0.0F, 0.0F, 13);
             PullRefreshState modifier = this.modifier;
-            Modifier withPullRelease = PullRefreshModifierKt.withPullRelease(padded, modifier);
+            // With pull-to-refresh off, the chain ends at the padding and no pull is handled.
+            Modifier withPullRelease = this.pullRefreshEnabled ? PullRefreshModifierKt.withPullRelease(padded, modifier) : padded;
             // Box policy aligning children to the top start, with min constraints not propagated.
             MeasurePolicy boxMeasurePolicy = BoxLayout.getMeasurePolicy(AlignmentDefaults.AlignmentCompanion.TopStart, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -219,11 +237,20 @@
             BookshelfScreenKt.BookshelfContent(searchState, searchTitle, isOpen, ((BookshelfViewModel.UiState) detailsState.getValue()).showNotificationBanner, ((BookshelfViewModel.UiState) detailsState.getValue()).isGuest, (Function1) (CallbackFunction) onItemClick.getValue(), composer, 6);
             // Closes the Column; the indicator and message below are children of the Box.
             composer.endNode();
-            Alignment2 topCenter = AlignmentDefaults.AlignmentCompanion.TopCenter;
-            Modifier align = BoxInstance.INSTANCE.align(modifierCompanion, topCenter);
-            // Indicator colour comes from an app colour resource; the indicator is aligned
-            // top-centre in the Box.
-            ProgressIndicatorComponents.ProgressIndicator((Boolean) this.isFavoriteState.getValue(), modifier, align, 0L, ColorResources_androidKt.colorResource(composer, 2131099754), composer, 64);
+            // The indicator goes together with the pull gesture; each branch has its own group
+            // key, and the else group stays empty.
+            if (this.pullRefreshEnabled) {
+                composer.startReplaceGroup(1713986412);
+                Alignment2 topCenter = AlignmentDefaults.AlignmentCompanion.TopCenter;
+                Modifier align = BoxInstance.INSTANCE.align(modifierCompanion, topCenter);
+                // Indicator colour comes from an app colour resource; the indicator is aligned
+                // top-centre in the Box.
+                ProgressIndicatorComponents.ProgressIndicator((Boolean) this.isFavoriteState.getValue(), modifier, align, 0L, ColorResources_androidKt.colorResource(composer, 2131099754), composer, 64);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1714402538);
+                composer.endReplaceGroup();
+            }
             Boolean visible = Boolean.TRUE;
             CustomMessageState onDismiss = this.onDismiss;
             boolean changedInstance3 = composer.changed(onDismiss);
